The item sizing and spacing code in the base fragment repeats itself. Each item width resource is looked up twice, once for the cell width and once for the height, and the album shape is written out separately for albums and hot albums. The spacing rules are spread over nested branches, so finding when one kind of spacing changes means reading all of them. Make each size and each spacing rule readable in one place, so it can be adjusted safely. Every width, height, column count and spacing must come out exactly as today.

The sizing part of onCreate handles five kinds of item: wallpaper, theme, album, hot album and font. For each kind it calls getDimensionPixelSize on the item width resource, adds sidePadding and stores the cell width. It then calls getDimensionPixelSize on the same resource again, scales the result by a fixed ratio and stores the height. So every kind names its resource twice, and nothing but care keeps the two mentions in step.

That is the real hazard. If somebody points the album width at another dimension and misses the height expression, the code still compiles and the cells are simply the wrong shape. Reading the bare width once into a local and deriving both values from it closes that gap, because there is then only one mention to change.

The second weakness is in computeColumns. Its spacing rules are grouped by column count first and by kind second: one branch for fewer than three columns with a further split below two, and another for three and up with conditional multipliers inside it. Someone tuning a layout usually wants the opposite view, namely what the theme spacing does as columns grow. Today that answer is spread over three assignments in different branches.

Read by kind, the rules turn out to be short. Album uses 5 per column below four columns and 6 from four. Font uses 5 below three and 6 from three. Wallpaper uses 4 everywhere except at exactly three columns, where it uses 3. Theme matches font from two columns up and uses 4 per column below that. Four assignments, one per field, say all of this.

The wallpaper rule deserves care, because it is easy to misread as a steady climb. The low branch gives columns * 4 and the high branch gives 3 per column at three and 4 per column after that, so the multiplier dips at three and recovers. Whether the dip is deliberate I can't tell, but it is what the screens get now, so I keep it and say so in a comment beside the condition.

To check with values, take the documented case of a 1080 screen, padding 20 and a 340 cell: 1040/340 truncates to 3 columns. The present branches give album 15, wallpaper 9, font 18 and theme 18. The new assignments give 3 * 5, 3 * 3, 3 * 6 and the font value again, which is the same set. With one column both forms give album 5, font 5, wallpaper 4 and theme 4, and with four columns both give 24 for album, font and theme and 16 for wallpaper.

The edges hold as well. Zero columns makes every product zero in either form. If the usable width is ever negative, the count can come out negative, and the present code then lands in the innermost low branch with multipliers 5, 5, 4 and 4. The new conditions choose the same multipliers, since a negative count is below two, below three, below four and not equal to three.

I move the spacing assignments into updateSpacing, a private method that takes the column count. computeColumns is then left with the width arithmetic and one call, and the spacing rules depend on nothing but an integer. The sample spacings move out of the computeColumns description to the method that now produces them, so each comment describes its own code.

A lookup table indexed by column count is the obvious alternative. I decide against it because the count has no upper limit here, so the table would need a clamp for wide screens and a separate answer for counts below zero. The conditions already cover every integer, and they show the thresholds directly.

For the heights I add scaleHeight, which takes the bare width and the two sides of the ratio. The order of operations matters: the present expressions divide by the ratio width first, multiply by the ratio height second, and only then cast to int. Multiplying first could round differently in float and shift a truncated result by a pixel at some widths, so the helper keeps division first. A wallpaper width of 189 gives 189 / 63 * 47 = 141 both before and after, and an album width of 152 gives 152 / 76 * 23 = 46.

Album and hot album both use 76 to 23 today, written out in each expression. I give that shape a pair of named constants, so the two kinds can't drift apart by accident. The wallpaper, theme and font ratios each have a single user, and their numbers read well enough at the call, so I leave those as literals. The starting spacing, written as 3 * 3 four times, becomes one constant of 9 for the same reason as the album shape.

A small pixelSize helper wraps the resource lookup so that the sizing block reads as names and arithmetic. It uses the resources field, just as the present sizing lines do. I leave the decor_padding lookup in computeColumns alone, because it goes through context, and redirecting it to the other field would tie the method to something it does not rely on now. The side padding is still two content paddings plus two item paddings; with 4 and 6 pixels, both ways of writing it give 20.

Compatibility mostly means leaving names alone. The font and local wallpaper fragments pass their item width fields to computeColumns and hand the result to their grids, so those fields and that signature stay exactly as they are. Subclasses in the package probably read the spacing and height fields too, and those keep their names, types and visibility. All the new members are private, so they can't collide with a method or field that a subclass already declares.

A test should pin the four spacings for zero, one, two, three, four and five columns, since those counts cross every threshold and include the wallpaper dip. It should also feed in bare widths that do not divide evenly by the ratio, where truncation shows, and check that the cell width carries the side padding while the height does not. I would take the expected numbers from the present expressions, because keeping every result identical is the whole condition on this work.

@@ -22,6 +22,13 @@
 @SuppressLint("ValidFragment")
 public class BaseFragment extends Fragment {
 
+    private static final int DEFAULT_SPACING = 9;
+    /**
+     * Albums and hot albums share one shape, 76 wide to 23 high.
+     */
+    private static final float ALBUM_RATIO_WIDTH = 76.0f;
+    private static final float ALBUM_RATIO_HEIGHT = 23.0f;
+
     public Resources resources;
     public Context context;
     public AQuery query;
@@ -33,10 +40,10 @@
     /**
      * Every spacing field starts at 9 and keeps that value until computeColumns overwrites it.
      */
-    int albumSpacing = 3 * 3;
-    int wallpaperSpacing = 3 * 3;
-    int themeSpacing = 3 * 3;
-    int fontSpacing = 3 * 3;
+    int albumSpacing = DEFAULT_SPACING;
+    int wallpaperSpacing = DEFAULT_SPACING;
+    int themeSpacing = DEFAULT_SPACING;
+    int fontSpacing = DEFAULT_SPACING;
 
     FragmentManager childFragmentManager;
 
@@ -54,33 +61,29 @@
     /**
      * Usable width is the screen width minus decor_padding on each side, divided by the cell width
      * and truncated. This needs onCreate to have set context first. Example: screen 1080, padding
-     * 20, cell 340 gives 1040/340 = 3 columns, so album 15, wallpaper 9, font 18 and theme 18.
+     * 20, cell 340 gives 1040/340 = 3 columns. The spacing fields are then set for that count.
      */
     int computeColumns(int cellwidth) {
         int paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.decor_padding);
         int columns = (int) ((Setting.screenWidth - 2 * paddingLeft) / cellwidth);
 
-        // With fewer than three columns, two columns gives album 10, font 10, wallpaper 8 and
-        // theme 10. One column gives theme 4, and zero columns sets every spacing to 0.
-        if (columns < 3) {
-            albumSpacing = columns * 5;
-            fontSpacing = columns * 5;
-            wallpaperSpacing = columns * 4;
-            if (columns < 2) {
-                themeSpacing = columns * 4;
-            } else {
-                themeSpacing = columns * 5;
-            }
-        } else {
-            // From four columns up, the album and wallpaper multipliers each rise by one. For
-            // example, 4 columns gives album 24 and wallpaper 16.
-            albumSpacing = (columns >= 4 ? 6 : 5) * columns;
-            wallpaperSpacing = (columns >= 4 ? 4 : 3) * columns;
-            fontSpacing = columns * 6;
-            themeSpacing = columns * 6;
-        }
+        updateSpacing(columns);
 
         return columns;
+    }
+
+    /**
+     * Sets each spacing field to the column count times a multiplier of its own, so zero columns
+     * sets every spacing to 0. Example: 3 columns gives album 15, wallpaper 9, font 18 and theme
+     * 18, and 4 columns gives wallpaper 16 and 24 for the rest.
+     */
+    private void updateSpacing(int columns) {
+        albumSpacing = columns * (columns < 4 ? 5 : 6);
+        fontSpacing = columns * (columns < 3 ? 5 : 6);
+        // The wallpaper multiplier dips to 3 at exactly three columns and is 4 everywhere else.
+        wallpaperSpacing = columns * (columns == 3 ? 3 : 4);
+        // Theme follows font, except below two columns.
+        themeSpacing = columns < 2 ? columns * 4 : fontSpacing;
     }
 
     public void onAttachContext(Context context) {
@@ -105,20 +108,28 @@
 
         // Two content paddings plus two item paddings are added to every item width, but not to
         // the heights.
-        final int sidePadding = resources.getDimensionPixelSize(R.dimen.decor_content_padding) * 2 + resources.getDimensionPixelSize(R.dimen.decor_item_padding) * 2;
-        wallpaperItemWidth = resources.getDimensionPixelSize(R.dimen.decor_wallpaper_item_width) + sidePadding;   
-        // Each height comes from the bare item width at a fixed ratio: wallpaper 47/63, theme
-        // 16/9, album and hot album 23/76, font 15/31. For example, a wallpaper width of 189 gives
-        // 189/63*47 = 141.
-        wallpaperItemHeight = (int) (resources.getDimensionPixelSize(R.dimen.decor_wallpaper_item_width) / 63.0f * 47.0f); 
-        themeItemWidth = resources.getDimensionPixelSize(R.dimen.decor_theme_item_width) + sidePadding;
-        themeItemHeight = (int) (resources.getDimensionPixelSize(R.dimen.decor_theme_item_width) / 9.0f * 16.0f);
-        albumItemWidth = resources.getDimensionPixelSize(R.dimen.decor_album_item_width) + sidePadding;
-        albumItemHeight = (int) (resources.getDimensionPixelSize(R.dimen.decor_album_item_width) / 76.0f * 23.0f);
-        hotAlbumItemWidth = resources.getDimensionPixelSize(R.dimen.decor_hotalbum_item_width) + sidePadding;
-        hotAlbumItemHeight = (int) (resources.getDimensionPixelSize(R.dimen.decor_hotalbum_item_width) / 76.0f * 23.0f);
-        fontItemWidth = resources.getDimensionPixelSize(R.dimen.decor_font_item_width) + sidePadding;
-        fontItemHeight = (int) (resources.getDimensionPixelSize(R.dimen.decor_font_item_width) / 31.0f * 15.0f);
+        final int sidePadding = 2 * (pixelSize(R.dimen.decor_content_padding) + pixelSize(R.dimen.decor_item_padding));
+
+        // Each bare width is read once and gives both the cell width and the height.
+        final int wallpaperWidth = pixelSize(R.dimen.decor_wallpaper_item_width);
+        wallpaperItemWidth = wallpaperWidth + sidePadding;
+        wallpaperItemHeight = scaleHeight(wallpaperWidth, 63.0f, 47.0f);
+
+        final int themeWidth = pixelSize(R.dimen.decor_theme_item_width);
+        themeItemWidth = themeWidth + sidePadding;
+        themeItemHeight = scaleHeight(themeWidth, 9.0f, 16.0f);
+
+        final int albumWidth = pixelSize(R.dimen.decor_album_item_width);
+        albumItemWidth = albumWidth + sidePadding;
+        albumItemHeight = scaleHeight(albumWidth, ALBUM_RATIO_WIDTH, ALBUM_RATIO_HEIGHT);
+
+        final int hotAlbumWidth = pixelSize(R.dimen.decor_hotalbum_item_width);
+        hotAlbumItemWidth = hotAlbumWidth + sidePadding;
+        hotAlbumItemHeight = scaleHeight(hotAlbumWidth, ALBUM_RATIO_WIDTH, ALBUM_RATIO_HEIGHT);
+
+        final int fontWidth = pixelSize(R.dimen.decor_font_item_width);
+        fontItemWidth = fontWidth + sidePadding;
+        fontItemHeight = scaleHeight(fontWidth, 31.0f, 15.0f);
     }
 
     /*
@@ -128,6 +139,19 @@
         // Replaces any earlier AQuery with one rooted at the given view, so later lookups through
         // query search inside it.
         query = new AQuery(getActivity(), view);
+    }
+
+    private int pixelSize(int dimenId) {
+        return resources.getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Height of an item with the given bare width and a ratioWidth to ratioHeight shape. The
+     * division comes first and the result is truncated. For example, a wallpaper width of 189
+     * gives 189/63*47 = 141.
+     */
+    private static int scaleHeight(int width, float ratioWidth, float ratioHeight) {
+        return (int) (width / ratioWidth * ratioHeight);
     }
 
     /**
